The profile page lists the messages an applicant sent with a friend request, but that text can only be read. If a message holds a phone number or an ID, the user has to retype it by hand. Holding a finger on a message should put that message's text on the clipboard, without the sender's nickname, and confirm it with a short vibration and the notice "已复制". Holding on an empty message or on blank space in the list should do nothing. Scrolling and ordinary taps in the list should keep working as they do now.

The message list is set up with a vertical LinearLayoutManager and a new MessagesAdapter, and the setup ends at setAdapter. When the applicant's details arrive, the code passes the list straight to msgAdapter.refreshMsg and moves on to the friend flag. Neither place gives the user anything to do with a message except read it. The rows belong to the adapter, so I can't rule out a touch handler there, but nothing on this side offers a copy.

That is a real gap for this content. People introduce themselves in a friend request, and such a message often carries something worth using elsewhere, such as a number, an account name or a meeting place. Holding a finger on text to copy it is a gesture Android users already try, so it needs no new button and no layout work.

The first question is where to detect the press. A long-click listener on each row would have to be attached in MessagesAdapter, which may serve other screens as well, and those would then gain the behaviour too. I prefer to keep it in the page, which owns the RecyclerView. An item touch listener feeding a GestureDetector gives me that without touching the adapter or its row layout.

The listener's onInterceptTouchEvent passes each event to the detector and always returns false. It therefore never claims the gesture, and the RecyclerView and its rows go on receiving events for scrolling and tapping. The detector drops a pending long press once the finger moves beyond the touch slop, so a slow drag through the list doesn't copy anything. If a row does have its own click handler, releasing after a hold may still trigger it. I think the rows are plain text, but that is worth a quick check on a device.

When the long press fires, the event coordinates are relative to the RecyclerView, so findChildViewUnder can resolve the row directly. It returns null for blank space below the last message, and in that case I stop. Otherwise getChildAdapterPosition gives the row's index. That can be NO_POSITION, which is -1, while a row is being removed or rebound, so the copying method has to reject negative values.

The next question is where the text comes from. Reading it from the row's TextView is tempting, but the page also gives the adapter a nickname in one mode, so the row probably shows the name along with the message, and a copy taken from the view would pick that up. The user wants the message alone. The string list handed to refreshMsg is the clean source.

The page doesn't keep that list today, so I need a field for it. I copy the entries into my own ArrayList instead of holding the reference. I don't know whether refreshMsg keeps, clears or alters the list it is given, and a private copy makes that irrelevant. Filling it just before the refreshMsg call keeps the two in step, and because both happen on the main thread, no press can land between them.

Mapping an adapter position to a list index assumes one row per message. That is probably true, but a header row would shift the index, and the user would silently get the wrong message. A wrong copy is worse than none, so I compare msgAdapter.getItemCount() with the size of my list and refuse to copy when they differ. If the adapter does turn out to have extra rows, the feature stays inactive and the mapping needs its own offset.

Take a response whose messages are "你好", "我们在球馆见过" and an empty string. Under the present lines those three entries go to refreshMsg and nothing more happens here, so holding the second row leaves the clipboard as it was. Under the new lines the same list is also kept. Holding the second row yields position 1, the counts match at three, and the clipboard then contains exactly "我们在球馆见过", followed by the notice.

With the same response, holding the third row yields position 2 and an empty string. Replacing the user's clipboard with nothing would be an unpleasant surprise, so the method returns false before it reaches the clipboard. If the adapter reported four rows for these three messages, the method would return false as well, whichever row was pressed. In both cases there is no vibration and no notice, so the feedback appears only after a real copy.

That is why the copying method returns a boolean. The gesture code gives the haptic feedback on the row only for true. The toast goes through ToastUtils.showLongSafe, a helper this module already depends on. Recent Android versions show their own clipboard preview, so the notice is slightly redundant there, but older versions show nothing and the confirmation is useful on them.

Before any response arrives, and in a mode that never fetches one, the kept list is empty. Every position is then out of range, so a press can do nothing harmful. An empty response clears the kept list too, so text from an earlier answer can't survive into a later one. A null list would throw at addAll, but I expect the visibility decision just above has already read its size, so this shouldn't be a new way to fail.

Writing to the clipboard from a foreground activity needs no permission, so the manifest stays out of this. getSystemService can formally return null, and I treat that as a copy that didn't happen. The detector and the touch listener hold references to the activity, but the RecyclerView belongs to the same activity, so they go away together and nothing needs unregistering.

A test should deliver a response with several messages, hold the second row and check that the clipboard equals that message exactly, with no nickname. It should then hold an empty message and the blank area under the list, and check that the clipboard keeps its earlier value. A second response with different messages should make a hold return the new text. Finally, a drag that starts on a row should scroll without copying.

@@ -9,14 +9,20 @@
  */
 package com.evrelin.module_msg.renshi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrelin.lib_common.global.AppGlobals;
@@ -31,6 +37,7 @@
 import com.evrelin.module_msg.renshi.adapter.MessagesAdapter;
 import com.evrelin.module_msg.renshi.viewmodel.SimpleFriendInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -63,6 +70,11 @@
      * the apply-info request.
      */
     private int addFriendId;
+    /**
+     * The messages last handed to the adapter, in the same order. A long press copies from here
+     * and not from the row view, so the clipboard gets the message text alone.
+     */
+    private final List<String> shownMessages = new ArrayList<>();
 
 
     @Override
@@ -161,6 +173,68 @@
         binding.msgRecyclerview.setLayoutManager(layoutManager);
         msgAdapter = new MessagesAdapter(this);
         binding.msgRecyclerview.setAdapter(msgAdapter);
+        initMsgCopy();
+    }
+
+    /**
+     * Lets the user copy a message by holding a finger on its row. The touch listener only
+     * watches the events, so scrolling and taps on the rows still get all of them.
+     */
+    private void initMsgCopy() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // null means the blank area of the list, not a row.
+                        View row = binding.msgRecyclerview.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) {
+                            return;
+                        }
+                        int position = binding.msgRecyclerview.getChildAdapterPosition(row);
+                        // Vibrate only when something really went to the clipboard.
+                        if (copyMsg(position)) {
+                            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                });
+        binding.msgRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never claim the gesture.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the message at the given adapter position on the clipboard and tells the user.
+     *
+     * @return true if a message was copied, false if there was nothing to copy
+     */
+    private boolean copyMsg(int position) {
+        // The position can be NO_POSITION (-1) while a row is being removed or rebound.
+        if (position < 0 || position >= shownMessages.size()) {
+            return false;
+        }
+        // Positions match list indexes only with one row per message; copying nothing is better
+        // than copying the wrong message.
+        if (msgAdapter.getItemCount() != shownMessages.size()) {
+            return false;
+        }
+        String msg = shownMessages.get(position);
+        // An empty message must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+        ToastUtils.showLongSafe("已复制");
+        return true;
     }
 
 
@@ -197,6 +271,9 @@
         }else {
             viewModel.showMsgList.setValue(false);
         }
+        // Keep an own copy for the long press, whatever the adapter does with the list.
+        shownMessages.clear();
+        shownMessages.addAll(list);
         msgAdapter.refreshMsg(list);
 
         //是否为好友，整数为1即为好友
